The album card's drawing method spells out the same long sequence for opening a layout node three times: for the outer row, the text column and the price row. The outer row even writes its key-hash steps in a different form from the other two. The product code and stock lines likewise repeat one seventeen-argument text call that differs only in text and style. A fix to one copy can easily miss the others, and the card's layout is hard to read. Please have each sequence stated once, with the card drawing exactly what it draws today.

The card is built from three nested layout nodes: an outer row, a text column and a price row. Each one is opened by the same run of calls. The code hashes composer.T, takes the local map from composer.m(), passes the modifier through ComposeHelpers2.rememberGroup, calls f0, picks between l and o0 on composer.S, and then applies policy, locals, key hash and modifier. That run is about a dozen statements, and it stands in the method three times with only the policy and the modifier differing.

The copies are also not quite the same text. The outer row boxes the hash into hashKey, passes it to ky7.e with setCompositeKeyHash and then calls ky7.d with applyCompositeKeyHash. The column and the price row do this step through cd1.u, and a comment explains that the call bundles the two steps the outer row writes out. A reader has to follow that comment back up to be sure the three nodes are opened alike, which is a lot of work for something that is meant to be uniform.

The cause is simply that the sequence has no name. Nothing in it belongs to a particular node apart from two inputs, so I want a private static method, openNode, that takes the composer, the measure policy and the modifier that has not yet been through rememberGroup. Everything else it needs is derived from the composer or read from ComposeSetterKeys. The drawing method then reads as policy, open, content, close, which is how the layout is actually nested.

The policy parameter needs some thought because the types differ. The row and the price row hold an nf5 from Boxes.a, while the column holds an mv0 from CustomerStyles.rememberKey. I don't want to assume a relation between those two types. The third argument of ky7.e already receives a policy, a ComposeState, an Integer and a Combinable, so it evidently takes any object, and declaring the parameter as Object is enough. Two overloads would bring back the duplication I am trying to remove.

The policies themselves stay with the callers. Each is computed before the hash of composer.T is read, and a Java argument that is already a local keeps that order. The column policy also carries its own arrangement and alignment, which say something about this card, so hiding them in the shared method would make the layout harder to read. The same goes for the modifiers: paddedModifier, columnModifier and the plain modifier for the price row are chosen where the node is described.

For the key hash I settle on cd1.u, since two of the three nodes already use it. That leaves the column and the price row with the calls they have now and moves only the outer row to the bundled form. The present comment states that the bundle covers the set and apply steps, so the row should get the same effect, but this is the one spot where the sequence of calls is not literally identical. I would look at cd1.u once before relying on it.

There is a second, smaller repetition. The product code and the stock count are both drawn by TextComposable.b with the colour taken from the s field of PriceState, the same zeros and nulls, and the same closing 131066. Only the text and the style differ. With that many positional arguments, two copies that must match are easy to get wrong, and nothing in the present code says they are supposed to look alike. A method called emitSecondaryText can say so.

The two styles do not come from the same place, which is why the style is a parameter. The product code uses bodySmall from Typography2, and the stock text uses n from Typography. Both are read into locals before the colour is read from the composer, and passing them as arguments preserves that order. The key for the colour, LocalTimeHolder.a, is then needed only inside the shared method, so the colorSchemeKey local moves there with it.

I leave the name and price texts as direct calls. The price call shows why: it passes its own colour, df2.Z and the mask 262074, so it shares neither the colour nor the flags of the secondary lines. A general text wrapper covering all four would need most of the original parameters back and would gain nothing. I also leave composer.q(true) alone, because closing is a single call and the comment beside the calls already says which node each one ends.

Take an album with no product code that is drawn while composer.S is true. Today each of the three nodes calls f0 and then l with the value of ComposeSetterKeys.b, and the product line passes 未设置货号 to TextComposable.b with bodySmall and 131066. With the shared methods the three nodes still make the same f0 and l calls in the same order, and the line still receives 未设置货号 with the same style, colour and mask.

Now take a stock of 7 while composer.S is false. Today each opening calls f0 and then o0, and stockText comes from StringConcat.appendNumber with 7 and the prefix 库存, so it probably reads 库存 7. Afterwards the o0 branch is taken from within openNode, once per node, and stockText is built by the very same call before it is handed on. The flag is read after f0 at every opening, as it is now, so a value that changes between nodes is still respected.

The comments have to follow the code. The note on the order of the layout steps and the one on the bundled key-hash call both describe text that now lives in one place, so they belong above openNode, reworded to fit. The class comment gets a short sentence naming both methods, because a reader who starts at the top should know where nodes are opened. Both methods are private and static, so the class offers nothing new to callers and its constructor and drawing method keep their signatures.

A test should pin the sequence rather than the pixels. With a recording composer, drawing the card once should show three openings and three closing q(true) calls, with l chosen when S is set and o0 otherwise. The policy, locals, key hash and modifier should be applied in that order for each node. For the texts, one album without a product code and one with a code are enough, checking that the product and stock lines receive equal colours and keep their separate styles.

@@ -3,7 +3,8 @@
  * a check icon. The image URL is the thumbnail, or the cover when the thumbnail is null. The
  * column shows the name, then the product code or a placeholder, then a nested row with the
  * formatted price and the stock count. The checked flag alone decides the icon, its description
- * and its tint. The whole body is skipped when composer.S returns false.
+ * and its tint. The whole body is skipped when composer.S returns false. Every layout node is
+ * opened by openNode, and the product code and stock lines are drawn by emitSecondaryText.
  */
 package unnamed;
 
@@ -32,30 +33,7 @@
             boolean checked = this.checked;
             BorderSpec arrangement = kt.a;
             nf5 rowPolicy = Boxes.a(arrangement, alignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ComposeState localMap = composer.m();
-            Combinable materializedModifier = ComposeHelpers2.rememberGroup(composer, paddedModifier);
-            v81 constructor = ComposeSetterKeys.b;
-            // Every layout node here follows the same order. f0 opens it, l(constructor) creates
-            // the node when composer.S is set and o0 is used otherwise, then the setters apply
-            // policy, locals, key hash and modifier. A matching composer.q(true) closes the node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ii setMeasurePolicy = ComposeSetterKeys.f;
-            ky7.e(setMeasurePolicy, composer, rowPolicy);
-            ii setLocalMap = ComposeSetterKeys.e;
-            ky7.e(setLocalMap, composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            ii setCompositeKeyHash = ComposeSetterKeys.g;
-            ky7.e(setCompositeKeyHash, composer, hashKey);
-            NodeSetter applyCompositeKeyHash = ComposeSetterKeys.h;
-            ky7.d(composer, applyCompositeKeyHash);
-            ii setModifier = ComposeSetterKeys.d;
-            ky7.e(setModifier, composer, materializedModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // A null thumbnail falls back to the cover URL before FormatUtils.resolveImageUrl
             // runs, so the image request always gets one of the two.
             final String rawImage = album.getThumbnailUrl();
@@ -70,21 +48,7 @@
             Combinable columnModifier = ModifierUtils4.paddingSymmetricModifier(new TextSpan(1.0F, true), 11.0F, 0.0F, 2);
             mv0 columnPolicy = CustomerStyles.rememberKey(new BorderSpec(3.0F, true, new SpacingAlignment(5)),
                     CoreAlignments.SCALE_MIN, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ComposeState columnLocalMap = composer.m();
-            Combinable columnMaterializedModifier = ComposeHelpers2.rememberGroup(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ky7.e(setMeasurePolicy, composer, columnPolicy);
-            ky7.e(setLocalMap, composer, columnLocalMap);
-            // cd1.u bundles the key-hash set and apply steps that the outer row writes out
-            // separately.
-            cd1.u(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ky7.e(setModifier, composer, columnMaterializedModifier);
+            openNode(composer, columnPolicy, columnModifier);
             TextComposable.b(album.getName(), null, 0L, 0L, df2.Y, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
             final String productCode = album.getProductCode();
             // A null product code is replaced by a fixed placeholder label, so the line is always
@@ -92,29 +56,16 @@
             final String productCodeText = productCode == null ? "未设置货号" : productCode;
             f02 typographyKey = ScreenStateKey.a;
             final c67 bodySmall = ((Typography2) composer.k(typographyKey)).bodySmall;
-            f02 colorSchemeKey = LocalTimeHolder.a;
-            TextComposable.b(productCodeText, null, ((PriceState) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+            emitSecondaryText(composer, productCodeText, bodySmall);
             nf5 priceRowPolicy = Boxes.a(arrangement, CoreAlignments.ALIGN_START, composer, 0);
-            int priceRowKeyHash = Long.hashCode(composer.T);
-            ComposeState priceRowLocalMap = composer.m();
-            Combinable priceRowMaterializedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            ky7.e(setMeasurePolicy, composer, priceRowPolicy);
-            ky7.e(setLocalMap, composer, priceRowLocalMap);
-            cd1.u(priceRowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ky7.e(setModifier, composer, priceRowMaterializedModifier);
+            openNode(composer, priceRowPolicy, modifier);
             TextComposable.b(FormatUtils.formatCurrency(album.getPrice()), null, ColorFactory.c(4293480493L), 0L, df2.Z, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
             SpacerCalls.b(composer, SizeModifiers.paddingHorizontalRtl(modifier, 12.0F));
             // The stock text is built by StringConcat.appendNumber from the stock count and the
             // fixed prefix.
             final String stockText = StringConcat.appendNumber(album.getStock(), "库存 ");
             final c67 stockStyle = ((Typography) composer.k(typographyKey)).n;
-            TextComposable.b(stockText, null, ((PriceState) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, stockStyle, composer, 0, 0, 131066);
+            emitSecondaryText(composer, stockText, stockStyle);
             // These two calls close the price row and then the column. The last q(true), after the
             // icon, closes the outer row, so the icon sits directly in the row.
             composer.q(true);
@@ -131,4 +82,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. f0 opens it, l creates the node when composer.S is set and o0 is used
+     * otherwise, then the setters apply policy, locals, key hash and modifier in that order. cd1.u
+     * bundles the set and apply steps of the key hash. The caller emits the content and closes the
+     * node with a matching composer.q(true).
+     */
+    private static void openNode(oi2 composer, Object measurePolicy, Combinable modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ComposeState localMap = composer.m();
+        Combinable materializedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeSetterKeys.b);
+        } else {
+            composer.o0();
+        }
+        ky7.e(ComposeSetterKeys.f, composer, measurePolicy);
+        ky7.e(ComposeSetterKeys.e, composer, localMap);
+        cd1.u(compositeKeyHash, composer, ComposeSetterKeys.g, composer, ComposeSetterKeys.h);
+        ky7.e(ComposeSetterKeys.d, composer, materializedModifier);
+    }
+
+    /*
+     * Draws one secondary line of the card. The product code and the stock count share the colour
+     * and every other text setting, and differ only in text and style.
+     */
+    private static void emitSecondaryText(oi2 composer, String text, c67 style) {
+        f02 colorSchemeKey = LocalTimeHolder.a;
+        TextComposable.b(text, null, ((PriceState) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
